The last registration step can only be submitted by tapping the submit button. When a user finishes typing the password confirmation and presses the keyboard's action key, nothing submits, so they have to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to work out which field is wrong. The keyboard action on the confirmation field should submit the form, with the same checks the button runs. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once registration starts.

Today the whole form is driven from `onClick`. When the view id is `R.id.btn_reg_submit` it trims the three fields and runs three checks in order: username at least 3 characters, password between 6 and 20, and confirmation equal to the password. It shows a toast on the first failure. When all three pass it builds an `EBetterNetAsyncTask` with the `reg_registering` message and executes it with name, password and confirmation. Nothing listens to the keyboard on any of the three `EditText`s. The confirmation field is the natural last stop of the form, but its action key does whatever the layout's defaults give it, and the only way to register is the button.

The simplest way to support the keyboard is to move the validation and task start out of `onClick` into one private method, `submitReg()`. Both the button branch and the keyboard handler call it. I do not want to fake a click by calling `onClick(mBtnSubmit)` or `mBtnSubmit.performClick()` from the editor listener. That would tie the keyboard path to the button's id check and, with `performClick`, to click sounds and accessibility events that have nothing to do with the keyboard. I also do not want a second copy of the three checks. With one method the limits stay in one place, and the comment that explains them moves with them.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Keyboards report the action differently. A soft keyboard usually calls back with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two registration requests. So the listener treats the callback as "submit" when the action is done or the event is an enter key. It calls `submitReg()` only when it is not an enter event, or when it is the down half. It returns true for both halves so the field does not also insert or move anything. For any other action id it returns false and leaves the default behaviour alone.

Setting the IME option in code overrides whatever the layout may say for that one field. I think that is right, because this field should end the form. I leave the username and password fields alone. Their keyboard action probably already moves to the next field, and changing that is not part of this need.

The second half is feedback. Inside `submitReg()` each failing branch keeps its existing toast and its existing message resource. In addition it calls `requestFocus()` on the field at fault: `mETxtUserName` for the length check on the name, `mETxtPass` for the 6 to 20 check, and `mETxtPassCom` for the mismatch. The order of the checks, the bounds and the messages do not change. A 5-character password is still rejected with `pass_not_size`, and a username of 3 characters still passes. On the success branch, before the task starts, a small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for whatever currently has focus. It does nothing if there is no focused view or no manager. When the keyboard path submits, the keyboard would otherwise stay open over the progress message and over the next screen's transition.

Two examples make the behaviour concrete. With username "ab" and matching six-character passwords, pressing the button today shows `login_username_more_than`, and the cursor stays in the confirmation field where the user last typed. After the change the same toast appears, and the cursor jumps to the username field. Pressing done on the keyboard now gives exactly the same result. Before, it did not submit. With "alice", "secret1" and "secret1", the button today executes the task with those three values in that order. After the change both the button and the done key hide the keyboard and execute the task with the same three values in the same order. `onTask` still reads `object[0]`, `[1]` and `[2]` as username, password and repassword and posts them with `mPhone`.

The remote side and the rest of the flow are untouched. `onTask`, the parameters it puts into `HttpParam`, the controller and action names, and `onAfterTask`'s handling of null, success and error replies all stay as they are. The back button branch of `onClick` stays as it is. The screen is still opened by the previous step with a "phone" extra, and the test builds it with Robolectric from an intent. Neither depends on how submission is triggered, so both keep working.

The header comment at the top says that `onClick` passes the three values as task arguments. That stops being true once the task is started from `submitReg()`, so I reword it. It should say that the button and the confirmation field's keyboard action share one submit path, and that a failed check moves focus to the field to fix. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin down three things. First, firing the done action on the confirmation field with a valid form starts the same request the button starts. Second, an enter key delivered as a down and up pair submits only once. Third, each failing check leaves focus on the matching field. With Robolectric that means calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, checking the latest toast and `hasFocus()` on the expected `EditText`, and doing the same through the button for comparison.

@@ -1,18 +1,23 @@
 /*
  * Final registration step: takes a username and password for the phone number passed in by the
- * previous step, checks them locally, then posts a registration request. onClick passes name,
- * password and confirmation as task arguments, and onTask reads them by position along with
- * mPhone. On success onAfterTask opens RegSuccessActivity and closes this screen; otherwise it
- * shows the server's message.
+ * previous step, checks them locally, then posts a registration request. The submit button and
+ * the keyboard action of the confirmation field both go through submitReg, which moves focus to
+ * the field that failed a check, or passes name, password and confirmation as task arguments;
+ * onTask reads them by position along with mPhone. On success onAfterTask opens
+ * RegSuccessActivity and closes this screen; otherwise it shows the server's message.
  */
 package com.pelneno.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelneno.R;
 import com.pelneno.app.Constants;
@@ -50,6 +55,22 @@
 		findTextViewById(R.id.txt_reg_phone).setText(mPhone);
 		mBtnBack.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		mETxtPassCom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETxtPassCom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// An enter key arrives as down and up; submit only once.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,24 +78,44 @@
 		if (v.getId() == R.id.btn_go_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_reg_submit) {
-			String name = mETxtUserName.getText().toString().trim();
-			String pass = mETxtPass.getText().toString().trim();
-			String passCom = mETxtPassCom.getText().toString().trim();
-			// Stops at the first failure: the trimmed username needs at least 3 characters and the
-			// password 6 to 20 (a 5-character password is rejected), and the confirmation must
-			// match it exactly.
-			if (name.length() < 3) {
-				showToasMsg(R.string.login_username_more_than);
-			} else if (pass.length() < 6 || pass.length() > 20) {
-				showToasMsg(R.string.pass_not_size);
-			} else if (!pass.equals(passCom)) {
-				showToasMsg(R.string.pass_not_com);
-			} else {
-				EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.reg_registering);
-				// The order matters: onTask maps object[0], [1] and [2] to username, password and
-				// repassword.
-				task.execute(name, pass, passCom);
-			}
+			submitReg();
+		}
+	}
+
+	/**
+	 * Checks the form and starts registration. Shared by the submit button and the keyboard
+	 * action of the confirmation field.
+	 */
+	private void submitReg() {
+		String name = mETxtUserName.getText().toString().trim();
+		String pass = mETxtPass.getText().toString().trim();
+		String passCom = mETxtPassCom.getText().toString().trim();
+		// Stops at the first failure and puts the cursor in the field to fix: the trimmed
+		// username needs at least 3 characters and the password 6 to 20 (a 5-character password
+		// is rejected), and the confirmation must match it exactly.
+		if (name.length() < 3) {
+			showToasMsg(R.string.login_username_more_than);
+			mETxtUserName.requestFocus();
+		} else if (pass.length() < 6 || pass.length() > 20) {
+			showToasMsg(R.string.pass_not_size);
+			mETxtPass.requestFocus();
+		} else if (!pass.equals(passCom)) {
+			showToasMsg(R.string.pass_not_com);
+			mETxtPassCom.requestFocus();
+		} else {
+			hideKeyboard();
+			EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.reg_registering);
+			// The order matters: onTask maps object[0], [1] and [2] to username, password and
+			// repassword.
+			task.execute(name, pass, passCom);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
